The member screen handles birthdays badly when a member is edited. The date picker always opens at the account's stored "birth" value, not at the member's own birthday, so every edit starts from the wrong date. If that stored value is not exactly year-month-day, for example when it carries a time after the day, opening the picker crashes the screen. A member saved without a birthday shows the text "null", which Finish accepts, so the member is saved again with no birthday. The picker should open on the member's current birthday, never crash, and a missing birthday should have to be picked.

Today the birthday row runs `showBirthDayPicker`. It reads `AppArgs.getString("birth", "1995-02-01")`, splits it on "-", and passes each piece to `Integer.valueOf`. The member in `user` plays no part. For a member whose `birthDay` is "1988-07-15", the dialog opens at 1995, month 1, day 1 when nothing is stored. Otherwise it opens at whatever the account holder saved. The same thing happens after the user has just picked a date in this session: opening the picker again ignores the value that `onDateSet` wrote into `user.birthDay`.

The parsing is also fragile. `Integer.valueOf(birth.split("-")[2])` throws a `NumberFormatException` when the stored value is "1990-05-03 00:00:00", because the third piece is "03 00:00:00". A value with fewer than two dashes throws an `ArrayIndexOutOfBoundsException`. Either one escapes a click handler, so the whole activity goes down. The method's doc comment already admits that "the parsing throws". That is a weakness worth removing, not a contract to keep.

The third problem is in `onCreate`. `txtBirthDay.setText(user.getBirthDay() + "")` turns a null birthday into the four characters "null". The Finish branch checks birthday only through `TextUtils.isEmpty(txtBirthDay.getText().toString())`, so "null" counts as filled in. `saveBodyFatUser` then stores the member still without a birthday, and the upload sends that member as well.

I want one source of truth for the picker's start date. That should be the member's `birthDay` when it reads as a date, then the stored "birth" value, then a fixed default. I will put the parsing in one small static helper that returns `{year, month, day}` with a one-based month, or null when the text can't be used. The picker then tries the three sources in order.

The helper has to be tolerant but careful. It returns null for empty input and for fewer than three dash-separated parts. It takes only the leading digits of the day part, so a trailing time is ignored. It catches `NumberFormatException` for non-numeric pieces. It rejects a month outside 1 to 12 and a day outside 1 to 31, so nonsense never reaches `updateDate`. The default "1995-02-01" moves into a constant, so the `AppArgs` default and the last fallback can't drift apart. That string always parses, so the final fallback is never null.

I thought about only wrapping the old three lines in a try/catch and falling back to the default. That would stop the crash, but the picker would still ignore the member being edited, which is the more visible fault. I also thought about changing Finish to check `user.birthDay` instead of the text view. But that check sits among sex and height checks that deliberately read the views, and sex has no obvious "unset" value on the model. Fixing the display at its source in `onCreate` is smaller and keeps Finish as it is. In `onCreate`, the birthday text is set only when `user.birthDay` is not empty. A null birthday leaves the view blank, so Finish shows `notSetComplete` until the user picks one. An empty string shows blank, just as before.

The month offset stays as it was. The helper returns the calendar month, and the picker still subtracts one for `DatePicker`. The `onDateSet` listener and its "yyyy-MM-dd" output are untouched, so stored and uploaded birthdays keep their format. The max date cap and the `updateDate` call are unchanged too. I need to update the comments that the new behaviour makes false: the doc comment on `showBirthDayPicker` and the `onCreate` note claiming Finish's checks pass without picking again.

Some worked values. First, an edited member with `birthDay` "1988-07-15": the old code opens at 1995/1/1 when no birth is stored, and the new code opens at 1988, month 6, day 15. Second, a new member when `AppArgs` holds "1990-05-03 00:00:00": the old code throws on "03 00:00:00", and the new code skips the null member birthday, reads the stored value, and opens at 1990, month 4, day 3. Third, a stored "abc": the old code throws, and the new code falls back to 1995, month 1, day 1. Fourth, an edited member with a null birthday: the old code shows "null" and lets Finish save, while the new code shows nothing and Finish shows the toast.

Tests should pin down the helper on several inputs: a plain date, a date with a time suffix, an empty string, null, "1990-13-01", "1990-02", and non-digit text. They should also check that the picker's start date follows member, then stored value, then default. For the screen, a test should confirm that an edited member with no birthday cannot be saved until a date is picked. The parsing helper uses only `TextUtils`, `Integer.parseInt` and `Character.isDigit`, so no new imports are needed.

@@ -79,6 +79,11 @@
      * and reopen MainActivity.
      */
     boolean isEdit = false;
+    /**
+     * Start date for the birthday picker when neither the member's birthday nor the stored "birth"
+     * value can be read.
+     */
+    private static final String DEFAULT_BIRTH = "1995-02-01";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +98,8 @@
         toolbar.setTitleColor(getResources().getColor(R.color.white));
 
         // A missing extra means a new member; a present one is shown in the fields so that
-        // Finish's checks pass without picking again.
+        // Finish's checks pass without picking again. A member without a birthday leaves that
+        // field blank, so one has to be picked before Finish accepts it.
         user = (BodyFatUser) getIntent().getSerializableExtra("user");
 
         if (user == null) {
@@ -103,7 +109,9 @@
             // The int cast drops the fraction, so a height of 175.8 shows as "175cm" while the
             // model keeps 175.8.
             txtHeight.setText((int) user.getHeight() + "cm");
-            txtBirthDay.setText(user.getBirthDay() + "");
+            if (!TextUtils.isEmpty(user.birthDay)) {
+                txtBirthDay.setText(user.birthDay);
+            }
             // Sex code 1 shows as male and any other value shows as female.
             txtSex.setText(getString(user.getSex() == 1 ? R.string.male : R.string.female));
             txtUserName.setText(user.getNickName());
@@ -210,17 +218,23 @@
     }
 
     /**
-     * The picker starts at the stored "birth" value in AppArgs, not at this member's birthday. The
-     * value must have the form year-month-day with three dash-separated numbers, or the parsing
-     * throws.
+     * The picker starts at this member's birthday when one is set, so an edit or a second pick
+     * opens on the current value. Otherwise it starts at the stored "birth" value in AppArgs, and
+     * if neither reads as year-month-day it falls back to DEFAULT_BIRTH instead of throwing.
      */
     private void showBirthDayPicker() {
-        String birth = AppArgs.getInstance(getApplicationContext()).getString("birth", "1995-02-01");
-        int year = Integer.valueOf(birth.split("-")[0]);
+        int[] date = parseBirthDay(user.birthDay);
+        if (date == null) {
+            date = parseBirthDay(AppArgs.getInstance(getApplicationContext()).getString("birth", DEFAULT_BIRTH));
+        }
+        if (date == null) {
+            date = parseBirthDay(DEFAULT_BIRTH);
+        }
+        int year = date[0];
         // DatePicker months start at zero, so with the default "1995-02-01" this gives 1
         // (February).
-        int month = Integer.valueOf(birth.split("-")[1]) - 1;
-        int day = Integer.valueOf(birth.split("-")[2]);
+        int month = date[1] - 1;
+        int day = date[2];
         datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -237,6 +251,37 @@
         datePicker.updateDate(year, month, day);
         datePicker.show();
 
+    }
+
+    /**
+     * Reads a year-month-day value into {year, month, day} with a one-based month, or returns
+     * null when the value is empty, lacks three dash-separated numbers, or holds a month or day
+     * out of range. Anything after the day's digits, such as a time, is ignored.
+     */
+    private static int[] parseBirthDay(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        String[] parts = birth.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            String dayPart = parts[2].trim();
+            int end = 0;
+            while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+                end++;
+            }
+            int day = Integer.parseInt(dayPart.substring(0, end));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showHeightPicker() {
